This base fragment is meant to be shared, but injection only works for one subclass. Member injection always casts the fragment to MySubscriptionsFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what to do. Subclasses also have no way to run code at the moment their injected fields become available; they have to guess a later lifecycle callback. Other fragments should be able to supply their own injection step, get a clear message when they forget, and get a one-time notification once injection has finished.

Today `injectIfNeeded` does one thing. It checks `injectionDone`, sets it, then casts the result of `generatedComponent()` to `FragmentInjector` and calls `injectFragment((MySubscriptionsFragment) this)`. The class is generic over its binding and view model, so it presents itself as a reusable base for any fragment. That hard cast ties it to a single concrete subclass. MySubscriptionsFragment extends it with `ViewBinding` and `BaseViewModel`, and that is the only case that works.

The cause is simple. The only injector method this class knows about takes a `MySubscriptionsFragment`. The base class cannot call an injector method for a subclass it does not know. The fix is to move the decision about how to inject out of the base class and into the subclass, while keeping the current path as the default.

I want a protected hook, `injectMembers(Object component)`. It receives the component that `generatedComponent()` returns. By default it does exactly what happens today for MySubscriptionsFragment. Any other subclass overrides it and casts the component to its own injector interface. `injectIfNeeded` keeps its public signature and its once-only guard, so whatever calls it today still behaves the same. The component manager, the double-checked locking in `generatedComponent` and the context wrapper stay untouched.

I considered an abstract method instead of a default. That would force MySubscriptionsFragment, a Kotlin class that currently declares nothing of the sort, to add an override just to keep compiling. Keeping a concrete default leaves that subclass working with no changes at all. I also considered passing the injector's type through a generic parameter. That would change the class's type parameters, and every `HiltBaseFragment<ViewBinding, BaseViewModel>` declaration relies on there being exactly two. An overridable method is the smallest thing that opens the class to other fragments.

The default must not fail the way it does now. If a subclass other than MySubscriptionsFragment forgets to override the hook, today's code throws a ClassCastException from inside `onAttach`. That message names the two class types and gives no hint about what is wrong. The default will check `this instanceof MySubscriptionsFragment` with `dagger.hilt.internal.Preconditions.checkState`, which the class already uses in `onAttach(Activity)`. The resulting IllegalStateException names the subclass and says to override `injectMembers`. I build the message by plain string concatenation with `getClass().getName()`, the same way the existing check passes a plain string. That way I don't depend on how the template arguments are formatted.

The second part of the feature is a one-time notification. Injection happens inside `onAttach`, after `initContextWrapper()`. A subclass that wants to start something from an injected field currently has to wait for `onCreate` or later and just trust that the fields are set. A protected, empty `onInjected()` called right after `injectMembers` gives a clear, documented point where injected fields are guaranteed to be set. It runs inside the same `if (!injectionDone)` block, so it fires once per fragment instance even though both `onAttach` overloads call `injectIfNeeded`.

Ordering matters. `injectionDone` is still set to true before injection starts, which the existing comment already states, so a second attach skips both the hook and the callback. If `injectMembers` throws, `onInjected` does not run, and because the flag is already set, neither runs again on a later attach. That matches today's behaviour: a failed injection is not retried. I'll extend the comment in `injectIfNeeded` to say the callback is also once-only, and document on `onInjected` that views do not exist yet at that point, because this is still inside `onAttach`.

Take MySubscriptionsFragment being attached to its activity. Under the current lines, `onAttach(Context)` builds the wrapper, `injectionDone` goes from false to true, and `injectFragment` receives the fragment. Under the new lines the same `injectFragment` call happens through the default `injectMembers`, then the default `onInjected` does nothing. The observable result is identical, and `injectionDone` ends up true in both cases.

Now take a hypothetical second fragment extending this base without overriding anything. Today its first attach sets `injectionDone` to true and then throws ClassCastException at the cast to MySubscriptionsFragment. With the new lines it also sets `injectionDone` to true, then throws IllegalStateException with "No injector for " followed by its fully qualified class name and the instruction to override `injectMembers`. If it does override the hook and cast the component to its own injector, it is injected, and its own `onInjected`, if any, runs once.

The only caller-visible differences are three. A misconfigured subclass now gets IllegalStateException instead of ClassCastException. The two new protected methods exist. The class header comment says injection always goes through FragmentInjector, which stops being true for overriding subclasses, so I'll rewrite that sentence to describe the default and the hook. I'll also give the public `injectionDone` field a short comment saying it becomes true just before `injectMembers` is called, since subclasses may now read it from inside their overrides.

A test should pin down four things. Attaching MySubscriptionsFragment still calls `injectFragment` exactly once, even when both `onAttach` overloads run. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. `onInjected` runs exactly once and only after `injectMembers` completes. A subclass without an override gets IllegalStateException whose message contains its class name.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into the BaseFragment lifecycle. On attach it builds a
- * context wrapper tied to the fragment's component and injects the fragment once through
- * FragmentInjector. After that, getContext and the layout inflater hand out that wrapper instead
- * of the raw host context. The component manager is created lazily under a lock and shared by
+ * context wrapper tied to the fragment's component and injects the fragment once. By default the
+ * injection goes through FragmentInjector for MySubscriptionsFragment; other subclasses override
+ * injectMembers to route the component to their own injector, and may override onInjected to run
+ * code once their dependencies are in place. After attach, getContext and the layout inflater
+ * hand out that wrapper instead of the raw host context. The component manager is created lazily
+ * under a lock and shared by
  * every later generatedComponent call.
  */
 package app.subscription2;
@@ -31,6 +34,7 @@
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /** Becomes true just before injectMembers is called, and stays true afterwards. */
     public boolean injectionDone = false;
 
     /**
@@ -69,11 +73,36 @@
     }
 
     public void injectIfNeeded() {
-        // injectionDone is set before injecting, so a second onAttach skips injection.
+        // injectionDone is set before injecting, so a second onAttach skips injection, and
+        // onInjected also runs only once.
         if (!injectionDone){
             injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MySubscriptionsFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands the generated component to the injector for this fragment. The default handles
+     * MySubscriptionsFragment through FragmentInjector. Any other subclass must override this
+     * method and inject itself from the given component; otherwise injection fails with an
+     * IllegalStateException naming the subclass.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof MySubscriptionsFragment,
+                "No injector for " + getClass().getName()
+                        + "; override injectMembers to inject it from the fragment component.");
+        ((FragmentInjector) component).injectFragment((MySubscriptionsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first onAttach. Injected fields
+     * are set by then, but the fragment's views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
